Sending a message from the contact screen can post the same message more than once, and cancelling the send does not really cancel it. If the user backs out of the "sending" dialog, the request keeps running. Its result alert shows up later, and the still-visible form can be sent again, so the server gets duplicates. If the screen closes first, the late reply still tries to touch its dialogs.

Wanted outcome:
- Only one send can be running at a time.
- While it runs, the send button is disabled.
- Cancelling the dialog, or leaving the screen, abandons the request, so no result from it appears afterwards.

Today a tap on the send button reads the message and checks the connection, then calls `contactUs`. That method builds a fresh `ProgressDialog`, stores it in the `pDialog` field and marks it cancelable. It then queues a Volley `StringRequest` whose two listeners each start by calling `pDialog.dismiss()`. The comment above the dialog states the weakness outright: cancelling the dialog only hides it, and the request keeps running with its callbacks still firing.

That weakness has consequences. Because the dialog is cancelable, the user can press back while the post is in flight. The dialog goes away, but the form is still there with the message still typed and the send button still enabled. A second tap calls `contactUs` again, which builds a second dialog and overwrites `pDialog`. The second tap also queues a second request with the same email and message. The server is then asked to store the same contact message twice, and nothing on the client tells the user.

Take the user's email from the session and the message "Hello" as an example. Under the present lines, the user taps send, cancels the dialog and taps send again. Two posts with action "contact" and message "Hello" are made. The first reply arrives and calls `pDialog.dismiss()`, but the listener reads the field, not the dialog it was created with. So the first reply closes the second dialog while the second request is still pending. Suppose the first reply carries success 1. The form is hidden and the success text shows, and then the second reply arrives and does the same again. Suppose instead a reply carries success 0. An alert with the server's message pops up over a screen that has already moved on.

There is also the case where the user leaves the screen while the request runs, through the back icon or the system back key. The listeners still fire later. They call `pDialog.dismiss()` and then `alert.showAlertDialog(ActivityContact.this, ...)` on an activity that is finishing or destroyed. Showing a dialog with a dead window token is a common source of crashes on Android. Even when it doesn't crash, it is work done for a screen nobody sees.

The root cause is that the activity has no notion of "a send is in progress". It fires a request and forgets it, so it can neither refuse a second send nor take the first one back. What I want is to keep a reference to the request in flight, in a new private field next to `pDialog`. The field is set when the request is queued and cleared when the request finishes, fails or is cancelled.

With that field in place, the fixes follow directly. The click handler returns at once if a request is pending. That covers the quick double tap that can land before the modal dialog has taken focus. `contactUs` also disables `sendMsgBtn` while the request runs, so the button looks inactive as well as being ignored. The dialog gets an `OnCancelListener` that cancels the pending request. Volley's contract is that a request cancelled on the main thread delivers neither its response nor its error, so once the user backs out nothing from that request reaches the screen. Finally, `onDestroy` cancels whatever is pending and dismisses the dialog, which removes the late-callback problem when the activity goes away.

To keep the listeners simple, I want two small private helpers.
- The first ends a send: it clears the pending reference, dismisses the dialog if it is showing and re-enables the button.
- The second cancels the pending request, if any, and then ends the send.

Both listeners call the first helper where they now call `pDialog.dismiss()`. The dialog's cancel listener and `onDestroy` call the second. This keeps the "dismiss first so the dialog closes even if parsing throws" property in `onResponse`, since the helper runs before `new JSONObject(response)`. The comment there needs rewording, because it now covers the button and the pending state too. The comment above the dialog setup and the one in `onErrorResponse` also become false and need mending.

I considered making the dialog non-cancelable instead. That would stop duplicates, but it traps the user behind a spinner for as long as Volley's timeout and retries take, with no way out on a slow network. Cancelling the request when the dialog is cancelled keeps the escape hatch and makes it honest. Cancelling cannot un-send bytes the server may already have received, and that is acceptable: the user chose to abandon the send, and what matters is that the client stops reacting to it and does not silently queue a second copy.

I also looked at checking `isFinishing()` inside each listener instead of cancelling in `onDestroy`. That only covers the lifecycle case, not the dialog-cancel case. It also leaves the request doing useless work. One cancellation point handles both.

I am deliberately leaving the per-send `Volley.newRequestQueue(this)` call alone. `Request.cancel()` works on the request object no matter which queue holds it, so cancellation does not need a shared queue. Changing how queues are created is a separate concern from this bug.

Edge cases:
- On success the form is hidden, including `sendMsgBtn`. Re-enabling the button just before it is set `GONE` is harmless, and the user still cannot send again from that screen, as before.
- On a server failure or a `JSONException`, the button comes back enabled and the pending reference is null, so the user can fix things and retry after closing the alert. That matches how a retry works today.
- When the activity is destroyed with nothing pending, the cancel helper finds a null request and a null or non-showing dialog. It then just enables a button on a dying view, which does no harm. Creating the activity, as the existing Robolectric setup does, and letting it be torn down keeps working.
- The dialog's cancel listener calls a helper that dismisses the dialog. By then the dialog is already closing, and the `isShowing()` check keeps that a no-op.

Under the new lines, the same scenario of sending "Hello", cancelling and sending again behaves like this. The cancel cancels the first request and ends the send, so its reply is never delivered. The second tap is allowed because the pending reference is null again. Exactly one request is live, and its listener dismisses its own dialog. If the user instead taps twice quickly without cancelling, the second tap sees a non-null pending request and returns without posting.

A test should pin down several things, using a Robolectric-built activity with some text in the message field:
- A first click leaves the send button disabled and a request pending.
- A second click does not start another request.
- Cancelling the progress dialog re-enables the button.
- Destroying the activity while a send is pending leaves no showing dialog.
- No alert appears after a cancel, whatever the network eventually does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
     SessionManager session;
     // Progress Dialog
     private ProgressDialog pDialog;
+    /**
+     * The contact request currently in flight, or null when nothing is being sent. While it is
+     * set, further taps on the send button are ignored so the same message is not posted twice.
+     */
+    private StringRequest pendingRequest;
     /**
      * Last parsed "success" value; only 1 is treated as sent.
      */
@@ -91,6 +97,10 @@
         sendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A send is already running; a second tap would post the same message again.
+                if (pendingRequest != null) {
+                    return;
+                }
                 String message = inputMessage.getText().toString();
 
                 // Only emptiness is rejected. A whitespace-only message such as two spaces has
@@ -129,12 +139,20 @@
      * Sends the contact message to the server.
      */
     private void contactUs(final String email, final String message) {
-        // Each send builds a new dialog. Cancelling it only hides it; the request keeps running
-        // and its callbacks still fire.
+        // Each send builds a new dialog and disables the send button until it ends. Cancelling
+        // the dialog cancels the request too, so none of its callbacks fire afterwards and the
+        // user may send again.
+        sendMsgBtn.setEnabled(false);
         pDialog = new ProgressDialog(ActivityContact.this);
         pDialog.setMessage(getString(R.string.sending_msg));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSend();
+            }
+        });
         pDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -144,8 +162,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Dismissing first ensures the dialog closes even if parsing throws.
-                            pDialog.dismiss();
+                            // Ending the send first ensures the dialog closes and the button is
+                            // enabled again even if parsing throws.
+                            endPendingSend();
                             JSONObject jObj = new JSONObject(response);
                             // A missing or non-numeric "success" throws JSONException, which is
                             // logged and reported below.
@@ -179,9 +198,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached on network failure, timeout or an error status. The dialog is closed and
-                // a generic error is shown.
-                pDialog.dismiss();
+                // Reached on network failure, timeout or an error status. The dialog is closed, the
+                // send button is enabled again and a generic error is shown.
+                endPendingSend();
                 alert.showAlertDialog(ActivityContact.this, getString(R.string.error),
                         getString(R.string.somethingWrong), getString(R.string.ok), false);
             }
@@ -202,6 +221,37 @@
         };
         // Adding request to request queue
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        pendingRequest = strReq;
         requestQueue.add(strReq);
     }
+
+    /**
+     * Cancels the send in flight, if any, so neither of its callbacks is delivered, then resets
+     * the screen for another send.
+     */
+    private void cancelPendingSend() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endPendingSend();
+    }
+
+    /**
+     * Marks the current send as finished: forgets the request, closes the progress dialog and
+     * enables the send button again.
+     */
+    private void endPendingSend() {
+        pendingRequest = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        sendMsgBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialogs.
+        cancelPendingSend();
+        super.onDestroy();
+    }
 }
